CircleIndicator can only paint a flat disc, so an indicator whose colour is close to the surface behind it, such as the default white on a white row, cannot be seen. Let code give the circle an outline with its own colour and width, changeable at any time like the fill colour. The width should be 4 pixels unless set. The outline must stay inside the padded area, and on very small indicators it must not swallow the status colour. Indicators that never ask for an outline must look exactly as they do today.

The view draws one thing. In onDraw it calls drawCircle once, with paddingLeft + circleCenter and paddingTop + circleCenter as the centre and circleCenter again as the radius. The paint carries the fill colour, and that colour falls back to Color.WHITE when ci_color is absent. A white disc on a white surface therefore has no edge at all, and any status colour close to its background has the same weakness. Changing circleColor does not help, because the colour is the message.

The class already leans towards an answer. It has a DEFAULT_BORDER_WIDTH of 4.0f, yet nothing in the drawing uses it. I take that constant as the default width and keep its value, in pixels, since the view's other sizes, such as the side of the content square, are in pixels too. A caller that wants a density-independent width converts before setting it.

The indicator sits in a work item binding as statusIndicator, and a setCiColor helper takes the view and a colour, so most instances have their fill driven from outside. Those must not change. I make the border colour default to Color.TRANSPARENT and treat a fully transparent colour as no border. Then the thickness is 0, the radius equals circleCenter, and the single fill call gets the same arguments as now. A separate on/off switch would be a second way to say the same thing, so I leave it out.

The geometry matters more than the extra draw call. A stroke is centred on its path, so stroking at radius circleCenter would push half of the border outside the padded square, where it could eat into the padding or be clipped when there is none. Pulling the radius in by half the thickness puts the outer edge of the stroke exactly where the disc ends today. The view keeps its measured size, and no new layout pass is needed when the border changes.

I considered filling only up to the inner edge of the border, but two antialiased edges meeting there can leave a faint ring of background between them. Filling the whole disc and stroking over it has the opposite flaw, with fill colour fringing the outer rim. Using one radius for both calls avoids both: the fill ends under the middle of the stroke. The cost is that a translucent border shows the fill beneath its inner half only. That is acceptable for an outline meant to be opaque, and a short comment in onDraw records why the radius is shared.

Take a 100 by 80 view with 10 pixels of padding on each side. The content is 80 by 60, heightCircle is 60 and circleCenter is 30. Today the disc has radius 30. Without a border colour the new code gives thickness 0 and radius 30, so the result is the same. With an opaque black border at the default width, the thickness is 4 and the shared radius is 28, so the stroke covers 26 to 30 and the fill stays visible out to 26.

Small indicators need a limit. With a content side of 12, circleCenter is 6, and a 4 pixel border would leave a fill of radius 2, which is hardly a status any more. I cap the border at half of the circle's radius. Here that gives a thickness of 3, a shared radius of 4.5, a stroke from 3 to 6 and a visible fill of radius 3. A caller asking for 50 pixels on the earlier example gets 15, not a solid disc in the border colour.

Odd widths need little care. Zero or a negative width means no border, and a NaN fails the same greater-than-zero comparison and ends there too. If the padding exceeds the size, circleCenter turns negative, so the capped thickness is held at 0 or above and the radius remains what it is today. Skipping the stroke call at thickness 0 is necessary, because a stroke width of 0 means a hairline on Android and would not be invisible.

The drawn thickness depends on both the requested values and the size, so it has to be worked out in two situations. When a caller sets the colour or width, the setter recalculates and invalidates, following the pattern of circleColor. When the size changes, update does it right after circleCenter is known. A border requested before layout has circleCenter at 0 and comes out as thickness 0 at first, but the requested width is stored untouched, so the later size change produces the right value.

I keep the border settable from code only. The view reads ci_color through R.styleable.CircleIndicator, and matching border attributes would have to be declared in the resources first, which is a separate step. The comment at the top of the class describes a circle in one colour, so it has to mention the border and how it is switched on.

An existing test builds the view with 10 pixels of padding and measures it at exactly 100 by 100, which is a good base to extend. Laid out at that size, circleCenter is 40. A test should pin one circle of radius 40 with no border colour set, two circles of radius 38 with a border at the default width, and a stroke width of 20 when 50 is requested. It should also set the border before layout and expect the same result, and make the colour transparent again and expect the single circle of radius 40 back.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a filled circle in one colour, sized to the largest square that fits
- * inside its padding. The colour comes from the ci_color attribute at construction and can later
- * be changed through circleColor, which rebuilds the paint and redraws. onMeasure makes the view
- * square, onSizeChanged recomputes the circle's size and centre, and onDraw paints it.
+ * Custom view that draws a filled circle in one colour, with an optional border, sized to the
+ * largest square that fits inside its padding. The fill colour comes from the ci_color attribute
+ * at construction and can later be changed through circleColor, which rebuilds the paint and
+ * redraws. There is no border until borderColor is given a visible colour; borderWidth sets its
+ * width. onMeasure makes the view square, onSizeChanged recomputes the circle's size, centre and
+ * border, and onDraw paints it.
  */
 package ru.selrano.productionworks.ui.view
 
@@ -23,11 +25,19 @@
     View(context, attributeSet) {
 
     companion object {
+        // Border width in pixels until borderWidth is set.
         private const val DEFAULT_BORDER_WIDTH = 4.0f
 
+        // Largest part of the circle's radius that the border may cover.
+        private const val MAX_BORDER_SHARE = 0.5f
     }
 
     private val paint = Paint().apply { isAntiAlias = true }
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Side in pixels of the square content area, set by onMeasure and by update.
@@ -42,6 +52,33 @@
             invalidate()
         }
 
+    /**
+     * Colour of the border drawn along the inside of the circle's edge. Transparent, the default,
+     * means no border.
+     */
+    @ColorInt
+    var borderColor: Int = Color.TRANSPARENT
+        set(@ColorInt borderColor) {
+            field = borderColor
+            updateBorder()
+            invalidate()
+        }
+
+    /**
+     * Requested border width in pixels. Zero or less means no border, and a width that would hide
+     * too much of the circle's own colour is narrowed when drawn.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(borderWidth) {
+            field = borderWidth
+            updateBorder()
+            invalidate()
+        }
+
+    // Values in pixels that are really drawn, set by updateBorder.
+    private var borderThickness = 0f
+    private var circleRadius = 0f
+
     init {
         init(context, attributeSet)
     }
@@ -49,8 +86,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The centre also serves as radius, so the circle fills the padded square.
-        canvas?.drawCircle(paddingLeft + circleCenter, paddingTop + circleCenter, circleCenter, paint)
+        val centerX = paddingLeft + circleCenter
+        val centerY = paddingTop + circleCenter
+
+        // Fill and border share one radius, so the fill ends under the middle of the border and
+        // neither a gap nor a fringe of the fill colour shows at the border's edges.
+        canvas?.drawCircle(centerX, centerY, circleRadius, paint)
+        if (borderThickness > 0f) {
+            canvas?.drawCircle(centerX, centerY, circleRadius, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +127,20 @@
         paint.shader = LinearGradient(0f, 0f, 0f, 0f, circleColor, circleColor, Shader.TileMode.CLAMP)
     }
 
+    private fun updateBorder() {
+        val visible = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+        borderThickness =
+            if (visible) min(borderWidth, circleCenter * MAX_BORDER_SHARE).coerceAtLeast(0f)
+            else 0f
+        // A stroke is centred on its path; moving it in by half its width keeps the outer edge
+        // inside the padded square. Without a border the circle fills that square.
+        circleRadius = circleCenter - borderThickness / 2
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderThickness
+    }
+
     private fun init(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, 0, 0)
 
@@ -99,6 +157,7 @@
 
         heightCircle = min(width, height)
         circleCenter = (heightCircle.toFloat() / 2)
+        updateBorder()
 
         manageCircleColor()
 
